The backoff test only exercises a single not-found failure followed by a success. It never checks what happens when the same URL fails twice in a row, whether that count keeps growing or restarts. It also never checks that failures and successes on one ad unit leave another unit's backoff entry alone. Both behaviours decide how long the SDK holds off a misconfigured ad unit, so a regression in either would go unnoticed. The test should cover repeated failures on one URL and keep backoff entries for different ad units independent.

Today the single test sets an unknown game id, makes one INTERSTITIAL request that fails, and checks that `service.backoffCache.attemptsByKey` holds one attempt for the key. It then makes a REWARDED request that succeeds without delay, and an INTERSTITIAL request that succeeds only after at least 1500 ms and clears the key. After that it checks that a request without a backoff entry is not delayed, and that a connection failure records nothing. That covers the first rung of the backoff ladder and the success path. It leaves open how the cache behaves as failures accumulate, which is the part backoff exists for.

The first gap is repetition. If a second not-found on the same URL reset the count to 1 instead of raising it to 2, a misconfigured unit would be retried at the shortest delay forever. Nothing in the current lines would catch that. A second gap is isolation. The REWARDED request is only checked for succeeding and not being delayed. The test does not check that its success leaves the INTERSTITIAL entry in place, or that it creates no entry of its own. A success that cleared the whole map, or cleared by the wrong key, would still pass.

I want a second test method rather than a longer first one. The first test already interleaves a lot of state, including the game id toggling, timing windows and the hostname swap at the end. Adding a second failing round in the middle would tangle the timing assertions. A fresh method with its own `TestHost` from `setUp` starts from an empty cache, so the attempt counts it asserts are exact.

The new method fails INTERSTITIAL twice under the unknown game id. The second request has to wait out the first failure's backoff. So, by the same reasoning the existing test uses, it completes at least 1500 ms after the first failure, and I assert that. After it, the count for the key should be 2. Next it fails REWARDED once. That unit has its own key, so the assertion is that its count is 1 and the INTERSTITIAL count is still 2. Finally it restores the real game id and succeeds on INTERSTITIAL. Its key becomes null, while the REWARDED entry is still present, which needs `assertNotNull` and therefore a new static import.

For example, with the unknown game id, two INTERSTITIAL requests under the present code are never made back to back, so nothing pins the entry's value. With the new test, the entry must read 1 after the first call and 2 after the second, and the second call must finish no sooner than 1500 ms after the first. For the existing test, after the REWARDED success the entry for `baseUrl + adUnitId` must still read 1, and `baseUrl + rewardedId` must be null.

The key is built twice now, and more in the new method, so I move the expression into a small `keyFor` helper. The explanatory comment about backoff being kept per request URL goes with the helper. Both tests then build keys the same way. The first test's behaviour is unchanged by this: `keyFor(adUnitId)` returns exactly `host.server.getBaseUrl() + adUnitId`, as before. The REWARDED id is pulled into a local so the same value is used for the request and for its key.

On edge cases, the final INTERSTITIAL success in the new test waits out the backoff for attempt 2. That wait is probably longer than 1500 ms, so the test gets slower, but I assert no upper bound on it. I do not claim a specific second-step delay, because nothing here fixes the schedule beyond the first step. The REWARDED failure happens while INTERSTITIAL has a pending backoff. Its own request is not delayed by that, though I do not assert its timing, because it follows a request that already slept. I also rely on a failed request sleeping through its backoff just as a successful one does. That is probably how `requestConfiguration` works, since the delay is keyed on the URL before the outcome is known.

The existing checks stay as they are. The under-1000 ms bound for the REWARDED request, the at-least-1500 ms bound for the retried unit, the null key after success and the empty map after the connection failure all remain. The only change to what the first test checks is two extra assertions after the REWARDED success. Those only make it stricter.

What the new cases pin down is this. Attempts grow by one per consecutive not-found on a URL. Each ad unit's key is counted independently. A success removes only its own key. Together with the existing test, that covers the count rising, holding and clearing, rather than just the first step.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,8 +39,7 @@
     @Test
     public void notFoundDelaysTheNextRequestForItsUrlUntilSuccess() throws Exception {
         String adUnitId = host.server.getAdUnitId("INTERSTITIAL");
-        // Backoff is kept per request URL: the base URL followed by the ad unit id.
-        String key = host.server.getBaseUrl() + adUnitId;
+        String key = keyFor(adUnitId);
         // The server does not know this game id, so the request fails and one attempt is recorded
         // for the key.
         host.sdk.gameInfo.gameId.set("0");
@@ -47,9 +47,13 @@
         long start = System.currentTimeMillis();
         assertEquals(1, (int) service.backoffCache.attemptsByKey.get(key).getFirst());
         host.sdk.gameInfo.gameId.set(host.server.getGameId());
-        assertTrue(succeeds(host.server.getAdUnitId("REWARDED")));
+        String rewardedAdUnitId = host.server.getAdUnitId("REWARDED");
+        assertTrue(succeeds(rewardedAdUnitId));
         // A different ad unit has a different key, so its request is not delayed.
         assertTrue(System.currentTimeMillis() - start < 1000);
+        // Its success records nothing for its own key and leaves the failed unit's attempt in place.
+        assertNull(service.backoffCache.attemptsByKey.get(keyFor(rewardedAdUnitId)));
+        assertEquals(1, (int) service.backoffCache.attemptsByKey.get(key).getFirst());
         assertTrue(succeeds(adUnitId));
         // The same unit's next request waits at least 1500 ms after the failure. Its success then
         // clears the key.
@@ -71,6 +75,32 @@
         assertTrue(service.backoffCache.attemptsByKey.isEmpty());
     }
 
+    @Test
+    public void repeatedNotFoundCountsEachFailureForItsUrl() throws Exception {
+        String adUnitId = host.server.getAdUnitId("INTERSTITIAL");
+        String key = keyFor(adUnitId);
+        host.sdk.gameInfo.gameId.set("0");
+        assertFalse(succeeds(adUnitId));
+        long start = System.currentTimeMillis();
+        assertEquals(1, (int) service.backoffCache.attemptsByKey.get(key).getFirst());
+        // The second request for the same URL still waits for the first failure's backoff, and its
+        // failure raises the attempt count instead of restarting it.
+        assertFalse(succeeds(adUnitId));
+        assertTrue(System.currentTimeMillis() - start >= 1500);
+        assertEquals(2, (int) service.backoffCache.attemptsByKey.get(key).getFirst());
+        // A failure for another ad unit starts its own count and leaves this key untouched.
+        String otherAdUnitId = host.server.getAdUnitId("REWARDED");
+        String otherKey = keyFor(otherAdUnitId);
+        assertFalse(succeeds(otherAdUnitId));
+        assertEquals(1, (int) service.backoffCache.attemptsByKey.get(otherKey).getFirst());
+        assertEquals(2, (int) service.backoffCache.attemptsByKey.get(key).getFirst());
+        // Once the game id is known again, a success clears only the key of the unit that succeeded.
+        host.sdk.gameInfo.gameId.set(host.server.getGameId());
+        assertTrue(succeeds(adUnitId));
+        assertNull(service.backoffCache.attemptsByKey.get(key));
+        assertNotNull(service.backoffCache.attemptsByKey.get(otherKey));
+    }
+
     private boolean succeeds(String adUnitId) {
         try {
             // Success means the returned ad unit name equals the requested id. An IOException
@@ -81,4 +111,9 @@
             return false;
         }
     }
+
+    private String keyFor(String adUnitId) {
+        // Backoff is kept per request URL: the base URL followed by the ad unit id.
+        return host.server.getBaseUrl() + adUnitId;
+    }
 }
